When the Pangle SDK fails to start, nothing says why. A missing app id, a thrown exception and the SDK's own failure code and message are all dropped, and the listener only receives `false`. Anyone reading logcat cannot tell these cases apart. Startup should leave a log line for each outcome. Return values and listener calls must stay exactly as they are today.

`init` has several ways to end without starting the SDK, and each one is silent today. A null context returns false. An empty `com.pangle.app_id` meta-data value also returns false, and the comment above it notes that the listener is not called. An exception thrown by `PAGSdk.init` is caught as `ignored`, and the method then returns false. When the SDK does start and later calls `fail(int code, String msg)`, the code and message are thrown away, and the listener gets only `onResult("pangle", false)`. The mediation manager calls `init` and branches on its boolean, so a false result carries no reason at all. Someone debugging a missing Pangle fill sees no trace in logcat of which path was taken.

I want one log line for each outcome, using the platform's `android.util.Log` under a single tag constant for this class. The early returns get a warning that names the cause. `fail` logs its code and message at warning level. `success` gets a debug line so the asynchronous result can be matched with the earlier call. The catch block logs at error level and passes the exception, so the stack trace survives. I leave the `isInitialized()` early return unlogged. It is the normal path on every later call and would only add noise. I considered a wider diagnostic callback on `AdResultListener`, but that would change an interface other code implements. Logging stays inside this method and leaves every caller untouched.

Behaviour must not move. Each return value stays the same, the listener is still called exactly as before, and the `"pangle"` tag passed to it is unchanged. The comments about the missing meta-data case and about synchronous exceptions stay accurate, so they need no rewording. The app id itself stays out of the log. The warning only says that the meta-data entry is missing or empty. `msg` from the SDK may be null, and string concatenation prints that as `null` instead of throwing, so no guard is needed. Renaming the catch variable from `ignored` to `e` is purely local.

Two examples. If an app ships without the `com.pangle.app_id` entry, `init` returns false today and logcat shows nothing. After the change it still returns false, and a warning under the class tag names the missing meta-data. If the SDK reports `fail` with code 4000 and message "invalid app id", the listener receives `("pangle", false)` both before and after the change. Only after it does logcat also show "init failed: code=4000, msg=invalid app id".

A test should check that the return values for the null context, the empty app id and the thrown exception are unchanged. It should also check that the listener still receives the same arguments from `success` and `fail`. Log output could be checked with a shadowed `Log` under Robolectric, though the main point to pin is that behaviour stays identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 public class PangleAdHelper {
+    private static final String TAG = "PangleAdHelper";
+
     /**
      * Returns null when the context, holder, ad object or its native data is missing. adObject
      * must be a PAGNativeAd, or the cast throws. A layoutRes of 0 selects the default layout
@@ -96,6 +99,7 @@
 
     public static boolean init(Context context, AdResultListener listener) {
         if (context == null) {
+            Log.w(TAG, "init skipped: context is null");
             return false;
         }
         if (isInitialized()) {
@@ -105,6 +109,7 @@
         // listener is not called.
         final String appId = AppUtils.getMetaData(context, "com.pangle.app_id");
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "init skipped: meta-data com.pangle.app_id is missing or empty");
             return false;
         }
         try {
@@ -113,6 +118,7 @@
             PAGSdk.init(context, new PAGConfig.Builder().appId(appId).useTextureView(true).debugLog(AndroidVersion.isDebug()).supportMultiProcess(true).appIcon(R.mipmap.a).build(), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
+                    Log.d(TAG, "init succeeded");
                     AdResultListener callback = listener;
                     if (callback != null) {
                         callback.onResult("pangle", true);
@@ -121,6 +127,7 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    Log.w(TAG, "init failed: code=" + code + ", msg=" + msg);
                     AdResultListener callback = listener;
                     if (callback != null) {
                         callback.onResult("pangle", false);
@@ -131,7 +138,8 @@
             // reported later through the listener. A synchronous exception leads to false, and the
             // listener is never called.
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "init threw before the SDK could report a result", e);
         }
         return false;
     }
